getValue, saveValue and saveValues each name the preferences file and its mode themselves. If one of them drifts, values saved through one would silently stop being readable through another. The stored values should be opened in one place only, with unchanged behaviour.

Three stored-value functions write out context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) in full. getValue reads a string with "" as its default. saveValue puts one string and applies. saveValues puts the parallel names and values through one editor and applies once. The file name sits in the PREFS constant, but the pairing of that name with MODE_PRIVATE is repeated at each site. The comment on PREFS also mentions only saveValue as a writer, although saveValues writes to the same file. Login stores its values through saveValues, while other screens read them back through getValue. That pairing only works while every site opens exactly the same file.

I want a small private accessor that returns the preferences file, and all three functions should go through it. Another option is to make saveValue delegate to saveValues with one-element lists. That would build two lists for every single write and still leave getValue opening the file on its own, so it fixes nothing. A shared accessor removes the repeated expression at all three sites and does not change how each function writes: saveValues still batches into one editor, and saveValue still applies at once. The accessor stays private, so no caller sees a new name. I am also correcting the PREFS comment so that it names both writers and says where the file is opened.

No behaviour changes. The file name, the mode, the default "" and the apply calls all stay the same. Nothing else in the class reads these preferences, so no other place needs updating. A test should pin down the round trip. After saveValues with names ["a","b"] and values ["1","2"], getValue for "b" gives "2", and a key that was never saved still gives "".

For example, getValue(context, "profile_img_url") on a fresh install returns "" today from the "companion" file opened in private mode. It returns the same "" from the same file once the read goes through the accessor. saveValue(context, "userScreenName", "Ann") still lands in "companion" and is read back as "Ann".

@@ -50,8 +50,8 @@
  * None of them throws a checked exception.
  */
 public class HelperFunctions {
-    // Values written by saveValue live in this preferences file, apart from the default
-    // preferences (fcm_token) and the screens' own files.
+    // Values written by saveValue and saveValues live in this preferences file, opened only by
+    // prefs, apart from the default preferences (fcm_token) and the screens' own files.
     private static final String PREFS = "companion";
 
     // Server dates, most precise first. Trailing text such as ".123Z" is ignored by parse.
@@ -61,21 +61,28 @@
     // -- STORED VALUES --
 
     /**
+     * The preferences file that holds every value saved here.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns "" for a key never saved.
      */
     public static String getValue(Context context, String key) {
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     public static void saveValue(Context context, String key, String value) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     /**
      * names and values are parallel lists.
      */
     public static void saveValues(Context context, ArrayList<String> names, ArrayList<String> values) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         for (int i = 0; i < names.size(); i++) {
             editor.putString(names.get(i), values.get(i));
         }
